The rewarded-ad bridge trusts the ad page's JavaScript completely. If the page reports completion twice, the ad is completed and rewarded twice and two reward events reach the UI. An error that arrives after completion still fails the show. Repeated load or start reports are forwarded again each time. Progress values are passed on unchecked, so a zero or NaN length, or a position past the end, reaches the UI as is.

The bridge should enforce a sane lifecycle for each ad. Load and video start should count once. Completion and error should each count once and exclude each other. Progress should only reach the UI while the ad is live, with a usable length and a position kept in range. A misbehaving creative must not grant duplicate rewards or send nonsense to the UI.

Today every method on the bridge is a direct pass-through. reportComplete calls rewardedAd.onVideoCompleted and rewardedAd.onUserRewarded, then posts an AdRewardEvent on the UI thread. It does this every time it is invoked. reportLoad calls onTrackAdLoaded and onAdLoaded on every call, and reportVideoStarted calls onVideoStarted on every call. reportError checks whether the ad is in AdState.SHOWING. If so, it calls onAdShowFailed and posts an AdErrorEvent. Otherwise it tracks and reports a load failure. reportProgress forwards position and length to postProgress unchanged, and its comment says exactly that.

The root cause is that the page's script, which is third-party ad markup, decides how often and in what order these calls happen. Nothing on the native side remembers what has already been reported. A creative that fires its completion callback from both an "ended" handler and a timer rewards the user twice. One that raises an error after the video has finished turns a successful view into a show failure, because by then the state is probably still SHOWING. Which of these any given creative does is outside the app's control. The reward path is the one that really matters here, because it is what the user is paid out for.

I want the bridge itself to hold a small amount of lifecycle state. There are three flags: loadReported, videoStarted and finished. Completion and error are both terminal. Each of them tries to flip finished from false to true with compareAndSet, and only the caller that wins goes on. That single flag makes them mutually exclusive and one-shot in one atomic step. Two separate completed/failed flags would need a check of one followed by a swap of the other, and that leaves a gap between the two. The class comment notes that these interface methods run on a background thread rather than the UI thread, so AtomicBoolean from java.util.concurrent.atomic fits. It is standard library and needs one new import.

I considered tracking this inside RewardedAd or relying on its getState. The bridge only knows getState and AdState.SHOWING, and I should not assume how RewardedAd moves between states or whether it already ignores repeats. Keeping the guard in the bridge covers every JavaScript entry point, because the bridge is the one place that untrusted calls come in. It also changes nothing about how RewardedAd is driven for a well-behaved page, which calls each report once in order.

The non-terminal reports follow simpler rules. reportLoad goes through only if the ad has not finished and loadReported flips from false to true. reportVideoStarted does the same with videoStarted. A load report after an error is therefore ignored. The same creative that already said it failed cannot then claim success. A load report after completion is ignored too. reportError keeps its existing split between show failure and load failure for the first error. The analytics call still comes before onAdLoadFailed, and onAdShowFailed still comes before the error event is posted. Only repeated errors, and errors after completion, are dropped. The order inside reportComplete stays as it was: completion, then reward, then the posted event.

For progress, I drop reports once the ad has finished, because the UI has already seen the reward or the error. I also drop reports whose length is not a positive finite number, since the UI cannot compute a fraction from a zero, negative, NaN or infinite length. A NaN position is dropped as well. Any other position is clamped into the range from 0 to length with Math.max and Math.min. Clamping rather than dropping an out-of-range position keeps the progress display moving when a player overshoots slightly at the end. Infinite positions clamp cleanly to either end. The length check goes in a small private static helper next to the other private methods. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of a newer Android API level. The comment in reportProgress claims the values pass unchanged, which is no longer true, so I rewrite it. The class header comment also gets a sentence describing the once-only rule and the progress check.

Here are a few concrete cases. The page calls reportComplete twice. Today that means two onVideoCompleted calls, two onUserRewarded calls and two AdRewardEvents with the same uuid. Afterwards the first call behaves exactly as before and the second returns immediately. Next, reportProgress(12.5f, 10f): today postProgress receives 12.5 and 10, and afterwards it receives 10 and 10. Next, reportProgress(3f, 0f): today it posts 3 and 0, and afterwards nothing is posted. Finally, an error while SHOWING right after a completion: today it calls onAdShowFailed and posts an AdErrorEvent, and afterwards it does nothing.

There are some edge cases. reportProgress with a negative position, such as -1 with length 30, now posts 0 and 30. A report arriving before reportVideoStarted is still accepted. I don't want to require a start report, because some creatives may never send one. That is also why completion does not depend on videoStarted: making it depend would silently withhold rewards from such creatives. The bridge is created per RewardedAd through its private constructor, so the flags are per ad and need no reset.

What callers notice is limited to misbehaving pages. Each ad now sees at most one load, one start, one completion or error, and one reward event. Progress events carry a clamped position and never a bad length. No public method signature changes, so the page-facing JavaScript interface stays the same.

A test should drive the bridge with a mocked RewardedAd and an Activity whose runOnUiThread runs the runnable inline. It should check that a double reportComplete produces one onUserRewarded and one AdRewardEvent. It should check that reportError after reportComplete calls neither failure path, and that reportComplete after reportError grants no reward. It should check that reportLoad and reportVideoStarted forward only once. It should check that reportProgress posts a clamped position for an overshoot and posts nothing for a zero or NaN length or after finishing. It should also keep the existing SHOWING versus non-SHOWING branch for a first error.

@@ -3,7 +3,9 @@
  * reports into RewardedAd lifecycle calls. Android runs these interface methods on a background
  * thread, so UI-side EventBus events, each keyed by the ad's uuid, are posted through the
  * activity's UI thread. State decides how an error is treated: while showing it is a show failure,
- * otherwise a load failure.
+ * otherwise a load failure. Each report takes effect at most once per ad: repeated load, start,
+ * completion or error reports are ignored, completion and error exclude each other, and progress
+ * is checked and clamped before it reaches the UI.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -18,9 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdJsBridge {
     private final Activity activity;
     private final RewardedAd rewardedAd;
+    // The page's script may repeat or reorder its reports, so each one is remembered here.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    // Set by the first completion or error; after that neither counts again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private RewardedAdJsBridge(RewardedAd rewardedAd, Activity activity) {
         this.rewardedAd = rewardedAd;
@@ -46,6 +55,10 @@
 
     @JavascriptInterface
     public void reportComplete() {
+        // Only the first completion counts, and none after an error, so the reward is granted once.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Completion and reward reach the ad before the reward event is posted.
         rewardedAd.onVideoCompleted();
         rewardedAd.onUserRewarded();
@@ -54,6 +67,10 @@
 
     @JavascriptInterface
     public void reportError(String error) {
+        // Only the first error counts, and none once the ad has completed.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // An error during SHOWING is a show failure and also posts an error event; otherwise it
         // counts as a load failure, reported to analytics first.
         if (rewardedAd.getState() == AdState.SHOWING) {
@@ -68,18 +85,31 @@
 
     @JavascriptInterface
     public void reportLoad() {
+        // A load counts once, and not after the ad has already completed or failed.
+        if (finished.get() || !loadReported.compareAndSet(false, true)) {
+            return;
+        }
         rewardedAd.onTrackAdLoaded(rewardedAd.adResponse.getAnalyticsId());
         rewardedAd.onAdLoaded();
     }
 
     @JavascriptInterface
     public void reportProgress(float position, float length) {
-        // Playback progress goes to the UI as position and length, unchanged.
-        activity.runOnUiThread(() -> postProgress(position, length));
+        // Progress after the ad has finished, with a NaN position, or with a length that is not a
+        // positive finite number is dropped; the position is clamped into 0..length for the UI.
+        if (finished.get() || Float.isNaN(position) || !isPlayableLength(length)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(position, length));
+        activity.runOnUiThread(() -> postProgress(clamped, length));
     }
 
     @JavascriptInterface
     public void reportVideoStarted() {
+        // The start counts once, and not after the ad has already completed or failed.
+        if (finished.get() || !videoStarted.compareAndSet(false, true)) {
+            return;
+        }
         rewardedAd.onVideoStarted();
     }
 
@@ -94,4 +124,8 @@
     private void postShowFailed() {
         EventBus.getDefault().post(new AdErrorEvent(rewardedAd.uuid));
     }
+
+    private static boolean isPlayableLength(float length) {
+        return !Float.isNaN(length) && !Float.isInfinite(length) && length > 0f;
+    }
 }
